The attachment dialog always covers exactly 90% of the display's long and short sides. Callers that open it for short clips or small documents cannot ask for a smaller window, and callers that want it edge to edge cannot ask for a larger one. The launching intent should be able to carry an optional "windowScale" float giving the share of each side to use. Values above 0 and up to 1 take effect. Anything missing or outside that range keeps today's 90%. The chosen share should hold both on first open and after tapping rotate.

Today the window size is decided in two places, requestLayoutWindow_1 and requestLayoutWindow_2. Each multiplies the sorted display sides, _height (long) and _width (short), by the literal 0.9F. The two methods differ only in which side goes to lp.height and which to lp.width for a given orientation value. onCreate calls the first one after measuring the display. The rotate branch of onClick calls one or the other depending on the current configuration. Nothing lets a launcher change the 0.9 factor, even though the intent is already read for "courseDetailEntity" and "intOrientation".

The natural fit is a third intent extra read next to those two, in the same block that already guards against a null intent. I keep the factor in a field so both sizing methods see the same value. The rotate path runs long after onCreate, and re-reading the intent there would repeat work and could disagree with what the first layout used. The literal becomes a named default, so the fallback and the field initializer cannot drift apart.

I considered giving each sizing method a parameter instead of a field. onClick would then have to know the factor too, and every call site would carry it. The _height and _width fields already follow the same pattern of storing a value once and reusing it in both methods, so a field matches the file. I also considered letting a caller pass separate factors for width and height. That would break the symmetry the rotate button relies on: the two methods swap sides, so a single factor keeps the window's aspect matched to the display in both directions.

Validation is the main edge case. A factor of 0 or a negative one would give a zero or negative lp.height, and on Android negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. That would quietly change behaviour rather than shrink the window. A factor above 1 would make the window larger than the display. So I accept only values greater than 0F and at most 1F, and keep the default otherwise. NaN fails both comparisons, so it also falls back without a separate check. When the intent is null, or the extra is absent, getFloatExtra returns the default or the field initializer stands, so existing launchers see no difference.

With a 1080 by 1920 display and no extra, _height is 1920 and _width is 1080. Orientation 1 gives lp.width 972 and lp.height 1728, exactly as now. With "windowScale" set to 0.75, the same display and orientation 1 give lp.width 810 and lp.height 1440. Orientation 2 gives 1440 wide and 810 tall. After a rotate tap from landscape, requestLayoutWindow_2 produces 810 wide and 1440 tall. With "windowScale" 1.5 the value is rejected, and the window stays at 972 by 1728 for orientation 1.

Comments have to follow the code. The javadoc on requestLayoutWindow_1 says the window is 90% of each side. It will now say the share comes from the scale, 90% by default. The worked example in onCreate stays correct only for the default, so I qualify it that way. The comment on requestLayoutWindow_2 describes only the side mapping, and that is still accurate. The early return for a missing course entity sits after the intent is read, so a rejected or accepted scale there has no effect either way.

No other file needs to change. The view-binding class only fills view fields, and it is untouched by a new private field and a static constant. The extra name "windowScale" is new, so no saved data or server rests on it. Launchers that want the option add it to their intents. Those that do not keep getting 90%.

A test should pin down that with no extra the attributes come out as 972 by 1728 on a 1080 by 1920 display with orientation 1. It should check that 0.75 yields 810 by 1440 and swaps to 1440 by 810 for orientation 2. Values of 0, -0.5, 1.5 and NaN should all leave the default size. A rotate from landscape should also keep the chosen scale rather than snapping back to 90%.

@@ -65,6 +65,12 @@
      * selects a tall window and hides the rotate button.
      */
     private int orientation;
+    /**
+     * Share of each display side the window takes. Read from the intent as "windowScale" and
+     * kept at DEFAULT_WINDOW_SCALE when the extra is missing or lies outside (0, 1].
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.9F;
+    private float windowScale = DEFAULT_WINDOW_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
         if (intent != null) {
             mCourseDetailEntity = (CourseWareInfoEntity) intent.getSerializableExtra("courseDetailEntity");
             orientation = intent.getIntExtra("intOrientation", 2);
+            float requestedScale = intent.getFloatExtra("windowScale", DEFAULT_WINDOW_SCALE);
+            // NaN fails both comparisons, so it falls back to the default as well.
+            if (requestedScale > 0F && requestedScale <= 1F) {
+                windowScale = requestedScale;
+            }
         }
         // Without a course entity the activity returns here. The full-screen flags are set, but
         // there is no resizing, no orientation request and no click listener.
@@ -105,9 +116,9 @@
         }
         setRequestedOrientation(orientation);
 
-        // Example: on a 1080 x 1920 display, _height is 1920 and _width is 1080. With orientation
-        // 1 the window becomes 972 wide and 1728 tall; otherwise it becomes 1728 wide and 972
-        // tall.
+        // Example: on a 1080 x 1920 display, _height is 1920 and _width is 1080. With the default
+        // scale and orientation 1 the window becomes 972 wide and 1728 tall; otherwise it becomes
+        // 1728 wide and 972 tall.
         requestLayoutWindow_1();
 
         iv_attachment_rec_back.setOnClickListener(this);
@@ -141,9 +152,9 @@
 
 
     /**
-     * Sizes the window to 90% of each display side: orientation 1 gives a tall window and any
-     * other value a wide one. If the sides have not been measured yet, the fallback block sorts
-     * them the same way onCreate does.
+     * Sizes the window to windowScale (90% by default) of each display side: orientation 1 gives
+     * a tall window and any other value a wide one. If the sides have not been measured yet, the
+     * fallback block sorts them the same way onCreate does.
      */
     private void requestLayoutWindow_1() {
         if (_height == 0) {
@@ -153,11 +164,11 @@
         }
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         if (orientation == 1) {
-            lp.height = (int) (_height * 0.9F);
-            lp.width = (int) (_width * 0.9F);
+            lp.height = (int) (_height * windowScale);
+            lp.width = (int) (_width * windowScale);
         } else {
-            lp.height = (int) (_width * 0.9F);
-            lp.width = (int) (_height * 0.9F);
+            lp.height = (int) (_width * windowScale);
+            lp.width = (int) (_height * windowScale);
         }
         this.getWindow().setAttributes(lp);
         this.getWindow().setGravity(Gravity.CENTER);
@@ -176,11 +187,11 @@
         }
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         if (orientation == 1) {
-            lp.height = (int) (_width * 0.9F);
-            lp.width = (int) (_height * 0.9F);
+            lp.height = (int) (_width * windowScale);
+            lp.width = (int) (_height * windowScale);
         } else {
-            lp.height = (int) (_height * 0.9F);
-            lp.width = (int) (_width * 0.9F);
+            lp.height = (int) (_height * windowScale);
+            lp.width = (int) (_width * windowScale);
         }
         this.getWindow().setAttributes(lp);
         this.getWindow().setGravity(Gravity.CENTER);
